Dialogs built through the common dialog builder can only be sized by width and always appear wherever the dialog style places them. Screens that want a panel docked to the bottom or top edge, a fixed height, or a small distance from an edge have no way to ask for it. They would have to reach into the window after the dialog is already showing, or copy the whole dialog. The builder should let callers choose the window's height, its position on screen and an offset from that position. Dialogs that set none of these should look exactly as they do today.

Today the private constructor applies every builder setting in one pass, and the window is touched in only two ways. If `builder.width > 0`, it reads `window.getAttributes()`, writes `params.width` and calls `window.setAttributes(params)`. If `builder.animationStyle != 0`, it sets the window animations. Nothing else about the window can be configured, so every dialog keeps the height and placement that `R.style.CustomDialog` gives it.

That is the gap. A dialog is a natural fit for a bottom panel, a picker or a confirmation strip pinned near an edge. The builder has no way to express that. Callers would have to reach the window themselves after `build()`, and `build()` already calls `show()`. Any such change would therefore land on a window that is already visible. The settings belong in the builder, next to width and animation, so they are applied before the first show, like everything else.

I want three related additions, all about where the window sits and how big it is: a height, a gravity, and an x/y offset relative to that gravity. These are exactly the `WindowManager.LayoutParams` fields that the width code already writes beside (`height`, `gravity`, `x`, `y`). Keeping them together with width in one attributes update is cleaner than scattering separate `setAttributes` calls through the constructor.

One alternative the code itself suggests is to loosen the width rule, so that MATCH_PARENT (-1) is honoured and callers get a full-width panel that way. I am not doing that. The comment states plainly that negative widths leave the window at its style's size, and a caller may already be passing -1 while relying on that. The new height follows the same rule for consistency: only a positive value is applied, and 0 means unset. The comment above the block is rewritten to say "sizes" rather than only width, so it stays true.

For gravity, the unset value is `Gravity.NO_GRAVITY`, which is 0. The field starts there, so a builder that never calls the new setter changes nothing. Any other value, such as `Gravity.BOTTOM` or `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, is written to `params.gravity`. I write it through the attributes rather than calling `window.setGravity`, so that size, position and offset all go out in a single `setAttributes` call. This needs a new import of `android.view.Gravity`, and the builder's javadoc refers to those constants as well.

Offsets are stored as `offsetX` and `offsetY`, both defaulting to 0. They are applied when either one is non-zero. Negative offsets are legitimate, because they shift the window the other way, so the check is `!= 0` rather than `> 0`. The offsets are measured from the edge or centre that the gravity picks. That is why the setter's javadoc describes them as relative to the gravity instead of as absolute screen coordinates.

The constructor now reads the attributes once. It fills in whatever was set and tracks this with a `changed` flag, and it calls `setAttributes` only if something actually changed. That keeps the present behaviour exact for the common case. When nothing is set, `setAttributes` is never called, just as today when width is 0. When only width is set, the result is the same single `setAttributes` call with the same `params.width` as now. The animation branch after it is unchanged.

Take a first example that matches today's usage: a builder with `setWidth(720)` and nothing else. At present `params.width` becomes 720 and the attributes are set once. With the new lines, height is 0 and is skipped. Gravity is `Gravity.NO_GRAVITY` and is skipped. Both offsets are 0 and are skipped. `changed` is true from the width, so `params.width` becomes 720 and the attributes are set once. The outcome is identical. Every existing caller builds this way, with a layout, listeners and sometimes a width. All of them go on to use `getView`, and one also uses `getText` and `setText`; I leave all three untouched, so those callers compile and behave exactly as before.

A second example uses the new options: `setGravity(Gravity.BOTTOM)`, `setHeight(600)` and `setOffset(0, 40)`, with no width. Today none of these calls exist, and the dialog sits wherever the style puts it. With the new lines, `params.height` becomes 600 and `params.gravity` becomes `Gravity.BOTTOM` (80). `params.x` and `params.y` become 0 and 40. The window is then docked to the bottom edge, 40 pixels above it, and 600 pixels tall. Its width is still what the style gives, because width was not set.

Edge cases. A height of MATCH_PARENT or WRAP_CONTENT is ignored in the same way as width, and the javadoc says so through "in pixels; unset, the layout decides". If gravity is set to something that does not position the window, for example only `Gravity.CENTER_HORIZONTAL`, the system combines it with its own defaults. That is acceptable because the value passes through untouched. Calling `setOffset` without a gravity still writes `x` and `y`, which then apply relative to the window's default placement. The javadoc says "relative to the edge or centre chosen by setGravity" rather than promising anything stronger. Calling a setter twice simply overwrites the field, the same as `setWidth` does.

The header comment and the class javadoc list what the builder controls, so both gain height and position. Otherwise they would describe a narrower builder than the one that exists. No names change, and no existing method changes its signature or default. The style, `R.style.CustomDialog`, is still passed to `super` as before.

A test should pin down four things. First, a dialog built without the new setters has the same window attributes as one built today. Second, `setHeight` with a positive value sets the window height and with 0 or -1 leaves it alone. Third, `setGravity(Gravity.BOTTOM)` results in `getWindow().getAttributes().gravity == Gravity.BOTTOM`. Fourth, `setOffset(0, 40)` results in `x == 0` and `y == 40` while width still follows `setWidth` independently. A test where only width is set guards the single-update path against regressions.

@@ -1,7 +1,8 @@
 /*
  * Dialog built from a layout resource through CommonDialogBuilder, whose settings the private
  * constructor applies in one pass: content, cancelability, click listeners by view id, window
- * width and animation. build() both creates the dialog and shows it. Afterwards getView, getText
+ * width, height, gravity, offset and animation. build() both creates the dialog and shows it.
+ * Afterwards getView, getText
  * and setText reach views of the inflated layout by their id.
  */
 package com.dallavan.common.view.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,8 @@
 
 /**
  * Dialog made from a layout. CommonDialogBuilder sets the layout, click listeners by view id,
- * width, window animation and cancelability; build() creates the dialog and shows it.
+ * width, height, position on screen, window animation and cancelability; build() creates the
+ * dialog and shows it.
  */
 public class CommonDialog extends Dialog {
     private final View contentView;
@@ -36,11 +39,31 @@
             contentView.findViewById(builder.clickListeners.keyAt(i)).setOnClickListener(builder.clickListeners.valueAt(i));
         }
         Window window = getWindow();
-        // Only a positive width is applied, so 0 (unset) and negative values such as MATCH_PARENT
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        // Only positive sizes are applied, so 0 (unset) and negative values such as MATCH_PARENT
         // (-1) leave the window at the size its style gives it.
         if (builder.width > 0) {
-            WindowManager.LayoutParams params = window.getAttributes();
             params.width = builder.width;
+            changed = true;
+        }
+        if (builder.height > 0) {
+            params.height = builder.height;
+            changed = true;
+        }
+        // Gravity.NO_GRAVITY (0) means no position was set, and the window stays where its style
+        // puts it.
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            params.gravity = builder.gravity;
+            changed = true;
+        }
+        // Offsets may be negative; both 0 means no offset was set.
+        if (builder.offsetX != 0 || builder.offsetY != 0) {
+            params.x = builder.offsetX;
+            params.y = builder.offsetY;
+            changed = true;
+        }
+        if (changed) {
             window.setAttributes(params);
         }
         // 0 means no animation was set, and the window keeps its default.
@@ -67,6 +90,10 @@
         private int layoutId;
         private boolean cancelable = true;
         private int width;
+        private int height;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX;
+        private int offsetY;
         private int animationStyle;
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
@@ -99,6 +126,33 @@
             return this;
         }
 
+        /**
+         * Height of the dialog window in pixels; unset, the layout decides.
+         */
+        public CommonDialogBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Where the dialog window sits on the screen, as Gravity constants such as Gravity.BOTTOM
+         * or Gravity.TOP | Gravity.CENTER_HORIZONTAL; unset, the style decides.
+         */
+        public CommonDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offset of the dialog window in pixels, relative to the edge or centre chosen by
+         * setGravity.
+         */
+        public CommonDialogBuilder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public CommonDialogBuilder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
